Creating a migration version on a design can leave the design half changed. The new save point is made and attached before the current version number is looked up, so if that lookup fails, the save point stays behind with a version that was never stamped. Creation should change nothing in the design when the number cannot be obtained or the feature is not a design migration version. The compile-time re-stamp should also apply only to a version that really sits at the end of its list; today a version missing from an empty list can pass as the last one.

A migration version on a design carries two things that belong together: a save point of the design and the number of the model version it stands for. In the design flavour of postCreateInit these are produced in an awkward order. createSavePoint runs first, setSavePoint attaches the result, and only then does stampModelVersion go through currentModelVersion to ask the ModelMigrator singleton for a number.

The lookup is a chain, getInstance().getCurrentVersion().getVersionNumber(), and any link in it can fail, for example when no current version is registered. By then the design already has its new save point. The exception reaches the caller, but nothing takes the save point away again, and the version holds a save point without having received its number. The cast to DesignMigrationVersion has a similar flaw: it first happens on the setSavePoint line, after the save point exists, so a feature of the wrong type also leaves one behind.

Take a design with no save points and a registry whose getCurrentVersion() returns null. Under the present lines createSavePoint adds a save point, setSavePoint attaches it, and then getVersionNumber() throws a NullPointerException, leaving one orphan. Under the new lines the same exception comes out of the same lookup, but before createSavePoint is reached, so the design still has none. With a registry that reports 7, both orders end with the save point attached and 7 passed to setModelVersion.

The other way to get there is to catch the failure and remove the save point again. I do not want that. It needs a removal call that this code does not use anywhere, the clean-up can fail in its own right, and undoing a change is harder to reason about than not making it. Doing everything that can fail without touching the design first needs no clean-up at all. The db model flavour already works this way by accident of expression: currentModelVersion() is an argument to saveModel, so the number is known before anything is saved. I leave that method alone and bring the design flavour in line with it.

Within the new order I keep the part that may matter to the model: the save point is still set before the number is stamped. The tag still comes from getUniqueSavePointTag on the feature's model, and the cast to Design still happens before the tag is requested. I move that pair of calls into newDesignSavePoint so that postCreateInit reads as the sequence it is: check, look up, create, stamp. This does not make creation fully atomic. If setSavePoint itself throws, the save point already exists. That is a much narrower window, and closing it would need the removal I have just argued against.

The number is now read slightly earlier than before, ahead of the save point instead of after it. That would only show if creating a save point changed the migrator's current version, which is very unlikely, though it is the one assumption worth keeping in mind. I still read it afresh for each creation rather than holding it in a field, because the comment on currentModelVersion promises that a stamp reflects the registry at that moment.

The second place where a stamp can land wrongly is the Migration pass. It compares migrations.index(feature.tag()) with migrations.size() - 1 and stamps on equality. For a feature that is in the list, this is right. For one that is not, index probably returns -1, as such lookups usually do, and with an empty list the right-hand side is -1 too. The two match, and a version the list does not hold is treated as its last.

Concretely, with three versions in the list, the one at position 2 is compared with 2 and stamped, and the one at position 0 is left alone; both results hold under the new condition. With an empty list and a lookup giving -1, the present test is -1 == -1 and stamps, while the new test fails on position >= 0 and does not. With a non-empty list a missing feature already fails the comparison, so the empty list is the only case whose outcome changes. If index turns out to throw for an unknown tag, the extra condition is harmless.

I put that decision in isLastVersion and the stamping in restampIfLast, so the pass has a single call in its branch. With creation stamping its own number directly, the old stampModelVersion would have only the compile pass left as a user, so restampIfLast takes its place. The number is still read only once the version has proved to be the last, so compiling an earlier version does not consult the registry. The cast of the container to PropFeatureList stays as strict as it is now: a container of another type is a wiring mistake, and quietly skipping the stamp would hide it.

Nothing is needed from other code. DesignOperationProvider builds this operation from an operation id, and the constructor is not involved; the helpers I touch or add are all private. The comments do need care, since the one at the top describes the save point first and the stamp second, and the one on currentModelVersion should now say why callers that change the design have to read it early.

Tests should pin the order above all. With a migrator that fails, creating a version must throw and createSavePoint must never be called; the same goes for a feature that is not a DesignMigrationVersion. With a working one, the version must receive both the save point and the number. For the Migration pass I would cover the last of several versions, an earlier one, a list with a single version, and an empty list that does not hold the feature, where setModelVersion must not be called.

@@ -1,10 +1,10 @@
 /*
  * Defines the migration-version operation, which has no property blocks and allows only physics
- * and multiphysics migration sub-operations. When a version feature is created, it gets a new save
- * point of its design under a unique tag and is stamped with the current version number from the
- * ModelMigrator singleton. The db-model variant instead saves its model under that number. When
- * compiled, the Migration pass re-stamps only the last version in its list, and the PluginXML pass
- * puts a "migration" key into the args map.
+ * and multiphysics migration sub-operations. When a version feature is created, the current version
+ * number is read from the ModelMigrator singleton first; the version then gets a new save point of
+ * its design under a unique tag and is stamped with that number. The db-model variant instead saves
+ * its model under that number. When compiled, the Migration pass re-stamps a version only if it is
+ * found at the end of its list, and the PluginXML pass puts a "migration" key into the args map.
  */
 package com.zentaria.design.operations;
 
@@ -25,6 +25,10 @@
 
 /**
  * Operation for a migration version.
+ * <p>
+ * The version number is settled before the design is changed, so a failed lookup leaves no save
+ * point behind. On compile only the last version follows the registry; earlier ones keep their
+ * number.
  *
  */
 public class MigrationOperation2 extends AbstractDesignOperation {
@@ -47,12 +51,20 @@
     
     @Override
     public void postCreateInit(PropFeature feature) {
-      // The save point is created under a tag the model reports as unique, then attached to the
-      // version, and the version number is stamped last.
-      SavePoint s = 
-              ((Design)feature.getModel()).createSavePoint(feature.getModel().getUniqueSavePointTag());
-      ((DesignMigrationVersion) feature).setSavePoint(s);
-      stampModelVersion(feature);
+      // The cast and the version number come first: if either fails, the design is not left with
+      // a save point that belongs to a half-made version.
+      DesignMigrationVersion version = (DesignMigrationVersion) feature;
+      int modelVersion = currentModelVersion();
+      version.setSavePoint(newDesignSavePoint(feature));
+      version.setModelVersion(modelVersion);
+    }
+
+    /**
+     * Creates a save point of the feature's design under a tag the model reports as unique.
+     */
+    private static SavePoint newDesignSavePoint(PropFeature feature) {
+      Design design = (Design) feature.getModel();
+      return design.createSavePoint(feature.getModel().getUniqueSavePointTag());
     }
 
     /**
@@ -64,13 +76,20 @@
       ((com.zentaria.model.dbimodel.design.DesignMigrationVersion) feature).saveModel(currentModelVersion());
     }
 
-    private void stampModelVersion(PropFeature feature) {
-      ((DesignMigrationVersion) feature).setModelVersion(currentModelVersion());
-  }
+    /**
+     * Stamps the version with the current model version if it is the last one in its list. Any
+     * other version keeps the number it has.
+     */
+    private static void restampIfLast(PropFeature feature) {
+      if (isLastVersion(feature)) {
+        ((DesignMigrationVersion) feature).setModelVersion(currentModelVersion());
+      }
+    }
 
     /**
      * Reads the number of the migrator's current version each time it is called, so a stamp
-     * reflects the registry at that moment.
+     * reflects the registry at that moment. Callers that also change the design in other ways
+     * read it before their first change, so that a failure here leaves the design as it was.
      */
     private static int currentModelVersion() {
       return ModelMigrator.getInstance().getCurrentVersion().getVersionNumber();
@@ -81,11 +100,7 @@
     public void compileFeature(PropFeature feature, DeploymentFactory.Pass pass, Map args) {
         switch (pass) {
           case Migration:
-            // The version's container is taken to be the list of all migration versions.
-            PropFeatureList migrations = (PropFeatureList)feature.getContainer();
-            // only the last migration version gets the current model version
-            if (migrations.index(feature.tag()) == migrations.size() - 1)
-              stampModelVersion(feature);
+            restampIfLast(feature);
             break;
           case PluginXML:
               // The key is stored with a null value.
@@ -95,4 +110,15 @@
               break;
         }
     }
+
+    /**
+     * Tells whether the feature is the last migration version. Its container is taken to be the
+     * list of all migration versions. A feature that the list does not hold is never the last
+     * one, not even when the list is empty.
+     */
+    private static boolean isLastVersion(PropFeature feature) {
+      PropFeatureList migrations = (PropFeatureList) feature.getContainer();
+      int position = migrations.index(feature.tag());
+      return position >= 0 && position == migrations.size() - 1;
+    }
 }
